When a page of exercise records comes back wrong, for example with an empty list or scores that make no sense, the model has no way to say what it holds. `rightNum` arrives as text, and turning it into a score fails without any hint of which record was bad or why. The page and each record should be able to give a short, readable summary for logs. That summary should name any record whose right-answer count is missing, not a number, or larger than its total. Reading these summaries must not change how the data parses.

This class is a plain holder for one page of exercise records. The outer object carries a single `data` field. `DataBean` carries `pageNumber` and a `list` of `ListBean`. Each `ListBean` holds seven fields with getters and setters and nothing else. The program fills it through `FastJsonTools.getBean(object.toString(), ExerciseRecordBean.class)`, then checks `getData() != null` before keeping the `DataBean`. So the class's whole job is to mirror what the server sends for one page.

The weak spot is already written into the comment on `rightNum`. It is a String while `totalNum` is an int, so any score needs `Integer.parseInt(rightNum)` first. That call throws if `rightNum` is null or not a number. When that happens, or when a page shows up empty, nothing in these classes helps anyone find out what the payload actually held. The list might be missing entirely, or be present but short. One record among many might carry a bad count. All of these look the same from outside, and the fields have to be read one by one in a debugger.

What I want is diagnostics that rest on this class's own data: a one-line summary at each level. The outer bean should say whether `data` is null. The page should give its number, how many records it has, and which positions have a right-answer count that cannot become a score. A single record should spell out all of its fields. That makes every failure mode the comment describes visible in one log line, and it stays tied to the shape of this particular response.

The heart of it is a per-record check, `rightNumProblem()`. It returns null when `rightNum` can be scored against `totalNum`, and otherwise a short reason. There are three cases: `rightNum` is null, `Integer.parseInt` throws `NumberFormatException`, or the parsed value is below 0 or above `totalNum`. The range check is there because a value that parses but exceeds the total would still give a nonsense score like 12 of 10. The check only reads the fields. It parses into a local variable and changes nothing, so `getRightNum()` still returns the same text as before.

I am not turning `rightNum` into an int, and I am not adding a getter that returns a parsed score. Changing the field type would change how the JSON binds and what `getRightNum()` hands to the adapter. That is a caller-visible change the task does not ask for. A getter named like `getScore` carries its own risk: FastJson probably treats public `get…` methods as properties when serializing, so a new getter could start showing up in output. For that reason none of the new methods start with `get` or `is`. They are `describe()` on each of the three classes, plus `rightNumProblem()`.

I am also not pulling in a logging library. These are model classes with no logger today, and the Android `Log` class is not used here. Returning strings lets whoever catches a bad page log them however that code already logs, and the bean stays free of platform calls. Everything used is plain Java: `StringBuilder`, `Integer.parseInt`, `List.size` and `List.get`. No new import is needed.

Some edge cases for the page summary. If `list` is null, it says so directly instead of reporting zero records, because "no list" and "an empty list" point to different server behaviour. A null element inside the list is reported by its position and skipped, so one hole does not hide problems further along. Positions are zero-based, matching `list.get(i)` and the adapter's positions. A record with no problem adds nothing, so a healthy page reduces to its page number and count.

For the record summary, `rightNum` is quoted when present and shown bare as null when absent. An empty string or a padded value like " 7" then stands out in the log. This matters because `Integer.parseInt(" 7")` throws even though the text looks like a number. `useTime` is printed as the raw long, since the class does not fix its unit, and the summary should not invent one.

Here are some examples under the current lines. A record with `rightNum` "7" and `totalNum` 10 parses to 7 of 10. A record with `rightNum` "" makes `Integer.parseInt` throw, and nothing says which record it was. Under the new lines, the first record's `rightNumProblem()` returns null. The second returns `rightNum "" is not a number`. A record with `rightNum` "12" and `totalNum` 10 returns `rightNum 12 is outside 0..10`.

At the page level, take `pageNumber` 2 with three records where the second has a null `rightNum`. The outer `describe()` gives `ExerciseRecordBean: page 2, 3 records; #1 rightNum is null`. If `data` never arrived it gives `ExerciseRecordBean: data is null`. If `data` arrived without a list it gives `ExerciseRecordBean: page 2, list is null`. Today all of these cases simply yield an object whose getters return null or zero.

Two comments have to move with this. The file header describes what a page holds and should also say that each level can summarise itself for logs. The comment on `rightNum` explains that parsing throws on null or non-numeric text. It stays true, but it should point to `rightNumProblem()` as the way to find out beforehand, and note that the check includes the range against `totalNum`. The comment on `pageNumber` and the field list stay as they are.

A test should pin down the behaviour of `rightNumProblem()`. The values "7"/10, "0"/10 and "10"/10 give null. Null, "", " 7", "x", "-1"/10 and "11"/10 each give their specific message. A `DataBean` with a null list and one with a null element should produce the texts above. The test should also confirm that after calling any `describe()`, `getRightNum()` and `getTotalNum()` return exactly what was set. Finally, it should check that FastJson still parses the same JSON into the same field values, and that the new methods never appear as properties.

@@ -2,6 +2,8 @@
  * Holds one page of exercise records: data carries the page number and the records on that page.
  * Each record stores when it was made, the subject and exercise names, a difficulty text, the time
  * used, the number of right answers and the total number.
+ * Each level can describe itself on one line for logs, naming a missing data object, a missing
+ * list and every record whose right-answer count cannot be turned into a score.
  */
 package com.seldalix.tongchengyixue.model;
 
@@ -19,6 +21,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One line for logs about what this page holds, so an empty screen can be traced to a
+     * missing data object, a missing list or records whose counts cannot be read.
+     */
+    public String describe() {
+        if (data == null) {
+            return "ExerciseRecordBean: data is null";
+        }
+        return "ExerciseRecordBean: " + data.describe();
     }
 
     public static class DataBean {
@@ -45,6 +58,30 @@
             this.list = list;
         }
 
+        /**
+         * Page number, record count and the position and problem of every record whose counts
+         * cannot be turned into a score. Positions start at 0.
+         */
+        public String describe() {
+            if (list == null) {
+                return "page " + pageNumber + ", list is null";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("page ").append(pageNumber).append(", ").append(list.size()).append(" records");
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item == null) {
+                    sb.append("; #").append(i).append(" is null");
+                    continue;
+                }
+                String problem = item.rightNumProblem();
+                if (problem != null) {
+                    sb.append("; #").append(i).append(' ').append(problem);
+                }
+            }
+            return sb.toString();
+        }
+
         public static class ListBean {
             private String createTime;
             private String subjectName;
@@ -57,7 +94,8 @@
             /**
              * Text while totalNum is an int, so a score needs rightNum parsed first, e.g. rightNum
              * "7" and totalNum 10 give 7 of 10 after Integer.parseInt, which throws if rightNum is
-             * null or not a number.
+             * null or not a number. rightNumProblem() says beforehand whether that will work and
+             * also flags a count outside 0..totalNum.
              */
             private String rightNum;
             private int totalNum;
@@ -110,6 +148,26 @@
                 this.rightNum = rightNum;
             }
 
+            /**
+             * Why rightNum cannot give a score against totalNum, or null when it can. Only reads
+             * the fields; rightNum itself stays text.
+             */
+            public String rightNumProblem() {
+                if (rightNum == null) {
+                    return "rightNum is null";
+                }
+                int right;
+                try {
+                    right = Integer.parseInt(rightNum);
+                } catch (NumberFormatException e) {
+                    return "rightNum \"" + rightNum + "\" is not a number";
+                }
+                if (right < 0 || right > totalNum) {
+                    return "rightNum " + right + " is outside 0.." + totalNum;
+                }
+                return null;
+            }
+
             public int getTotalNum() {
                 return totalNum;
             }
@@ -117,6 +175,19 @@
             public void setTotalNum(int totalNum) {
                 this.totalNum = totalNum;
             }
+
+            /**
+             * All fields on one line for logs, with rightNum quoted so empty or padded text shows.
+             */
+            public String describe() {
+                return "createTime=" + createTime
+                        + ", subjectName=" + subjectName
+                        + ", name=" + name
+                        + ", diff=" + diff
+                        + ", useTime=" + useTime
+                        + ", rightNum=" + (rightNum == null ? "null" : "\"" + rightNum + "\"")
+                        + ", totalNum=" + totalNum;
+            }
         }
     }
 }
